Opening any of the slide-up bottom sheets while the soft keyboard is up (for example, straight after typing in a search or comment field) leaves the keyboard on screen. It then covers the sheet or sits awkwardly above it. `show` is meant to hide the keyboard before the sheet appears, but in practice the call does nothing at that moment.

The keyboard should reliably go away when a sheet is shown:
- When the keyboard belongs to the host screen, it should be hidden.
- When the sheet is already showing and the keyboard belongs to the sheet, it should be hidden too.

Nothing else about how the sheet opens or closes should change.

Today `show` calls `hideSoftInputFromWindow` and only then calls `dialog.show()` when the dialog is not already showing. The helper takes `dialog.getWindow().peekDecorView()` and passes that view's `getWindowToken()` to the input method manager.

The dialog's decor view does exist at this point, because `instance()` called `dialog.setContentView` in the constructor. But a decor view belongs to a window that has never been added to the window manager, so it is not attached. An unattached view reports a null window token.

So on the normal first call, for instance right after the user typed into a field on the host screen, the manager receives `hideSoftInputFromWindow(null, 0)`. It simply reports that nothing was hidden. The keyboard stays up and the sheet slides in underneath it.

The root cause is that the code asks the wrong window. The keyboard is owned by whichever window currently has input focus. Before the sheet is shown, that is the host activity's window, not the dialog's.

Only when `show` is called while the dialog is already visible does the dialog's own token exist. In that situation, hiding through the dialog is right: a subclass with an input field inside the sheet would own the keyboard. The existing behaviour is therefore not entirely wrong. It is right for the already-showing case and useless for the case it was mainly written for.

I want a small resolver that picks the token of the window that actually holds the keyboard:
- If the dialog is showing and its decor view has a token, use that.
- Otherwise, find the host activity. Prefer the token of its currently focused view, because that is the view the keyboard is attached to. Fall back to the activity window's decor view token.
- If no activity can be found, return null, and the call is skipped entirely rather than sending a null token to the manager.

Finding the activity needs care, because `mContext` is just a `Context`. Callers pass whatever they hold; a sheet might be built with a themed wrapper around the activity rather than the activity itself. So I unwrap through `ContextWrapper.getBaseContext()` until I reach an `Activity` or run out of wrappers. Since `Activity` is itself a `ContextWrapper`, the check for `Activity` has to come first inside the loop. Otherwise the loop would unwrap past it.

An application context yields no activity and ends the loop with null. That is the honest answer: there is no keyboard-owning window we can name.

I considered a simpler alternative: hide the keyboard after `dialog.show()`, when the dialog's window is attached. But at that moment the dialog's token still is not the one that owns the keyboard. The input method is bound to the activity's focused view until focus moves, so hiding via the dialog's token is not reliable.

Another option is toggling with `InputMethodManager.toggleSoftInput`, but toggling would open the keyboard when it is closed. Going through the activity's focused view targets exactly the window that opened the keyboard, and has no effect when nothing is open.

I keep the surrounding structure as it is. The call still happens before the `isShowing()` check in `show`, and the whole thing stays inside the existing try/catch that swallows exceptions, so a failure to hide the keyboard never prevents the sheet from opening. I also guard the manager lookup against null, since `getSystemService` can return null for an unexpected context. The token lookup from a `Window` is factored into a static helper, because it is needed for both the dialog's window and the activity's window.

`dismiss`, `isShow`, `getDialog` and the window placement in `instance()` are untouched. Subclasses that call `dismiss()` or `getContext()`, or that override `show` and call `super.show()`, keep their behaviour; the only visible difference is that the keyboard now actually disappears.

Two other parts need adjusting:
- The class header says `show` hides the soft keyboard first. That stays true, but I want it to state that it is the keyboard of whichever window holds it.
- The inline comment in the helper says it uses the dialog window's token. That becomes false and has to be rewritten.

The new code needs imports for `Activity`, `ContextWrapper` and `IBinder`.

To walk through examples, take a sheet constructed with an activity whose `EditText` has focus and the keyboard open.
- Before: `show()` computes a null token from the unattached dialog decor view, the manager call is a no-op, and the keyboard stays.
- After: the dialog is not showing, so the resolver reaches the activity, `getCurrentFocus()` returns the `EditText`, and its non-null token is passed, so the keyboard closes.

For a sheet built on the application context, both versions end with no hide. The new version just skips the manager call instead of passing a null token.

A test should pin down three things. First, with an activity context and a focused field, `show()` results in a hide request carrying the field's window token. Second, with a themed wrapper around the activity, the same token is found. Third, when the dialog is already showing, the dialog's own token is preferred over the activity's.

@@ -1,14 +1,18 @@
 /*
  * Bottom sheet built on a Dialog. The constructor asks the subclass for a content view, lets it
  * initialise that view, then places it in a transparent dialog whose window spans the width, wraps
- * its height and is pushed toward the bottom edge. show hides the soft keyboard first and opens
- * the dialog only when it is not already showing; touching outside cancels it.
+ * its height and is pushed toward the bottom edge. show hides the soft keyboard first, taking it
+ * from whichever window holds it (the dialog itself while showing, otherwise the host activity),
+ * and opens the dialog only when it is not already showing; touching outside cancels it.
  */
 package com.welmeto.xsq.widget.popupwindow;
 
+import android.app.Activity;
 import android.app.Dialog;
 import android.content.Context;
+import android.content.ContextWrapper;
 import android.content.res.Resources;
+import android.os.IBinder;
 import android.util.DisplayMetrics;
 import android.view.LayoutInflater;
 import android.view.View;
@@ -79,16 +83,59 @@
 
     private void hideSoftInputFromWindow() {
         try {
-            // Uses the dialog window's token; any exception, such as a missing window, is caught
-            // and ignored.
-            View view = dialog.getWindow().peekDecorView();
-            if (view != null) {
+            // Uses the token of the window that currently owns the keyboard; any exception, such
+            // as a missing window, is caught and ignored.
+            IBinder token = findKeyboardWindowToken();
+            if (token != null) {
                 InputMethodManager inputmanger = (InputMethodManager) mContext.getSystemService(Context.INPUT_METHOD_SERVICE);
-                inputmanger.hideSoftInputFromWindow(view.getWindowToken(), 0);
+                if (inputmanger != null) {
+                    inputmanger.hideSoftInputFromWindow(token, 0);
+                }
             }
         } catch (Exception e) {
 
         }
+    }
+
+    /**
+     * Returns the token of the window that holds the soft keyboard: the dialog's own window while
+     * it is showing, otherwise the host activity's focused view or window. A dialog that has not
+     * been shown yet is not attached and has no token, so it cannot hide the activity's keyboard.
+     */
+    private IBinder findKeyboardWindowToken() {
+        if (dialog != null && dialog.isShowing()) {
+            IBinder token = getWindowToken(dialog.getWindow());
+            if (token != null) {
+                return token;
+            }
+        }
+        Activity activity = findActivity(mContext);
+        if (activity != null) {
+            View focus = activity.getCurrentFocus();
+            if (focus != null && focus.getWindowToken() != null) {
+                return focus.getWindowToken();
+            }
+            return getWindowToken(activity.getWindow());
+        }
+        return null;
+    }
+
+    private static IBinder getWindowToken(Window window) {
+        if (window == null) {
+            return null;
+        }
+        View decor = window.peekDecorView();
+        return decor == null ? null : decor.getWindowToken();
+    }
+
+    private static Activity findActivity(Context context) {
+        while (context instanceof ContextWrapper) {
+            if (context instanceof Activity) {
+                return (Activity) context;
+            }
+            context = ((ContextWrapper) context).getBaseContext();
+        }
+        return null;
     }
 
     public void dismiss() {
